Every time the store page is rebuilt, for example when the user pages back to it or store details finish loading, the user's own choice is overwritten by their home store or the first entry. The page should keep a store or pickup location the user already picked, as long as it is still listed.

update_view runs on every onCreateView and again after refresh_store_info finishes. Each run builds the filtered list and then pre-selects an entry on the controller. In delivery mode it picks the store whose guid matches the user's selected store, falling back to first_store. Otherwise it picks the reservation location, then a guid match, then first_location. Nothing checks what the controller already holds. A row tapped through onItemClick therefore survives only until the next rebuild. Example: the user's home store A and another store B are both listed, and the user taps B. When the page is shown again, update_view calls set_selected_store(A), and B is lost. With the change, the rebuild finds B among the listed rows and keeps it.

I handle this inside update_view, before the existing fallbacks. I look for the current selection among the wrappers in list, not in stores or locations, because only entries that passed the assortment filter should survive. For delivery I compare the stored selection to each listed store by guid, the same key the existing matching uses, and then set the listed instance so the controller holds the current object. Pickup locations have no guid of their own, so I compare them with equals. When a match is found, the existing user-store, reservation and first-entry logic is skipped. Wrapping that logic in a found check avoids re-indenting the long location loop.

A reservation must still force its own location, so I never keep a pickup location while root.isReservation() is true. On the very first build, update_view runs from onCreateView, because the call CheckoutPagerAdapter makes right after set_controller returns early while layout is still null. The selection is probably still null at that point, so the null checks let the old pre-selection run unchanged. If the previous choice is no longer listed, for instance because refresh_store_info filled in data that now fails valid_for_checkout, the old fallbacks run as before. The header comment also needs updating to describe the kept selection.

A test should pin down three cases. A tapped listed store survives update_view. A selection that is filtered out falls back to the user's store. During a reservation the reservation location still wins over a previously selected location.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout stores (for home delivery) or pickup locations (otherwise) that are valid for
- * the user's selected store's assortment group, and pre-selects one of them on the controller.
+ * the user's selected store's assortment group, and pre-selects one of them on the controller,
+ * keeping the controller's current selection while it is still listed.
  * set_controller must be called before the list can be built, because update_view does nothing
  * until both the layout and the controller exist. refresh_store_info looks up stores that have no
  * name, using the cache first and GetStoreTask otherwise. It counts the pending requests in
@@ -139,11 +140,37 @@
 			
 			// pre-select a store, use user selected store if available
 			// if not use first pickup location or store
+			// A selection that is still listed is kept; outside a reservation this also applies to
+			// pickup locations.
 			boolean found = false;
+			CheckoutStore current_store = controller.getSelectedStore();
+			CheckoutPickupLocation current_location = controller.get_selected_location();
+			for(ListItemWrapper wrapper:list)
+			{
+				if (is_home_delivery)
+				{
+					CheckoutStore store = (CheckoutStore)wrapper.getContent();
+					if (current_store != null && store.guid.equals(current_store.guid))
+					{
+						controller.set_selected_store(store);
+						found = true;
+						break;
+					}
+				}
+				else if (current_location != null && !root.isReservation() && current_location.equals(wrapper.getContent()))
+				{
+					found = true;
+					break;
+				}
+			}
 			// The guid match below checks every available store or location, not only those that
 			// passed the assortment filter.
 			StoreItem user_store = root.getCurrentUser().getSelectedStore();
-			if (is_home_delivery)
+			if (found)
+			{
+				// the current selection stays as it is
+			}
+			else if (is_home_delivery)
 			{
 				for(CheckoutStore store:stores)
 					if (store.guid.equals(user_store.getGuid()))
